Register and unregister retries scheduled after a SERVICE_NOT_AVAILABLE error are never withdrawn when a newer request or result makes them stale. Suppose a register retry is pending and the user then unregisters. The retry alarm still fires and registers the device with C2DM again, while the app believes it is not registered.

A comment claims the register and unregister retries replace each other. They do not, because their intents have different actions.

A new register or unregister request, or a final result, should supersede any such pending retry, so that only the latest operation is retried.

When C2DM answers a registration or unregistration with SERVICE_NOT_AVAILABLE and the subclass asks for a retry, handleRegistration schedules an alarm through scheduleAction. The alarm's broadcast carries either C2DMessaging.REGISTER_INTENT_ACTION_NAME or C2DMessaging.UNREGISTER_INTENT_ACTION_NAME, depending on whether the state was REGISTERING or UNREGISTERING. When it fires, the broadcast probably reaches a receiver that calls runIntentInService. That path ends in onHandleIntent, which calls C2DMessaging.initiateRegistration or C2DMessaging.initiateUnregister without looking at the current state.

Both retries are created with REGISTER_PENDING_INTENT_ID and FLAG_CANCEL_CURRENT. The comment on the unregister branch says this makes a pending register retry and a pending unregister retry replace each other. That is not how PendingIntent identity works. Android matches pending intents by request code and also by Intent.filterEquals, and filterEquals compares the action. The register intent and the unregister intent differ in action, so they are two separate PendingIntents. Both alarms can be pending at once, and neither cancels the other. FLAG_CANCEL_CURRENT only replaces a pending retry of the same action.

Nothing else withdraws these alarms either. The user's own unregister request reaches onHandleIntent through runIntentInService with the unregister action, and that branch only calls initiateUnregister. A successful registration result moves the state to SHARING without touching alarms. A non-retryable error resets the state to NOT_REGISTERED and reports it, and nothing more.

Here is a concrete case. Registration fails with SERVICE_NOT_AVAILABLE in state REGISTERING. If the subclass returns 0 from onGoogleServiceNotAvailable, the retry falls back to DEFAULT_RETRY_TIME_MILLIS, which is 180000 ms. A minute later the user unregisters. The state goes to UNREGISTERING and, once C2DM confirms, to NOT_REGISTERED. Two minutes after that the register alarm fires and initiateRegistration runs. C2DM then delivers a fresh registration id. handleRegistration sees state NOT_REGISTERED and takes the "New id received but we were forced to unregister" branch, which only logs. The result is that the device is registered with C2DM, but no id is stored and the backend never hears of it. Messages can still arrive for an app that thinks it is off.

The mirror case also exists. An unregister retry can be left pending while the user registers again. It later fires and unregisters a device the user just registered.

I want a direct request or a final answer to supersede any pending register or unregister retry. The cleanest point for direct requests is the REGISTER and UNREGISTER branches of onHandleIntent. Every explicit request passes through them, and so does every retry alarm when it fires. In both branches I cancel both pending retries before initiating the operation. If the alarm that just fired is the one being cancelled, nothing happens, because it has already been delivered.

The code also suggests another approach: make onHandleIntent ignore a register action unless the state is REGISTERING, and likewise for unregister. That is how handleShareRegistrationIdWithBackend drops stale share alarms. It does not fit here. The first register request probably reaches onHandleIntent through the same action, and I would have to confirm that C2DMessaging always sets REGISTERING before sending it. If it does not, a state gate could swallow a legitimate first registration. Cancelling the alarms removes the stale work at its source and does not depend on how callers order their state updates.

Results need the same treatment. When a new registration id arrives and the code moves on to set the id and share it, the registration request is finished, so any register retry still pending is stale. I cancel both retries just before storing the id. In state SHARING this also runs, which is harmless because no such retry should exist then. When C2DM confirms an unregistration and the state becomes NOT_REGISTERED, I cancel them as well, so an old register retry cannot undo it. When a non-retryable error resets the state to NOT_REGISTERED, the operation is over, and I cancel the retries before onError runs.

At scheduling time I keep the existing replacement of a same-action retry, and I explicitly cancel the opposite action's pending retry. That makes the comment's intent true: scheduling a register retry withdraws any unregister retry, and the reverse.

I also give unregister retries their own request code, next to the share, remove and register codes, so each alarm kind has a distinct identity. I update the comment on those constants to list unregister as well. One edge case follows: an unregister alarm scheduled by an older build under the register code would not match the new pair. Alarms do not survive a reboot, and when such an alarm fires it passes through the unregister branch, which cancels everything pending. So this leaves no lasting stale state.

Cancelling needs a PendingIntent that matches the one scheduled, so the intent must be built exactly as scheduleAction builds it: the action name with the package set to the app's own package. I move that construction into a small static helper and use it in scheduleAction and in the new cancel routine, so the two can never drift apart. The cancel routine looks up the broadcast with FLAG_NO_CREATE. If nothing is pending, it returns without creating a PendingIntent as a side effect. Otherwise it cancels the alarm with AlarmManager.cancel and then cancels the PendingIntent itself. A second small routine cancels both the register retry and the unregister retry, and the handlers call it.

The share and remove alarms keep working as before. Share already protects itself with its SHARING state check. Removal deliberately uses FLAG_UPDATE_CURRENT and walks the whole list, so a pending removal is never stale.

With the new code, the earlier example plays out differently. The user's unregister goes through the unregister branch of onHandleIntent, which finds the register alarm pending under REGISTER_PENDING_INTENT_ID and cancels it. No registration happens at the three-minute mark, and the state ends at NOT_REGISTERED with the device really unregistered.

In a second example, an unregister fails with SERVICE_NOT_AVAILABLE and a retry is scheduled under the unregister request code. The user then re-registers. The register branch cancels that alarm before initiateRegistration, so the fresh registration is not torn down later.

A test should pin down that, after a register retry is scheduled and an unregister intent is handled, a FLAG_NO_CREATE lookup for the register broadcast under its request code returns null. It should check the mirror case for an unregister retry followed by a register intent. It should also check that scheduling a register retry clears a pending unregister retry, and that a successful registration result or a non-retryable error leaves neither retry pending.

@@ -54,11 +54,13 @@
 	private static final String WAKELOCK_KEY = "MTVN_C2DM_WAKELOCK";
 	private static final String THREADS_NAMES = "MTVN_C2DM_THREADS";
 	/**
-	 * These request codes differ, so share, remove and register alarms never replace one another.
+	 * These request codes differ, so share, remove, register and unregister alarms never replace
+	 * one another.
 	 */
 	private static final int SHARE_PENDING_INTENT_ID = 1 << 30 | 2;
 	private static final int REMOVE_PENDING_INTENT_ID = 1 << 30 | 3;
 	private static final int REGISTER_PENDING_INTENT_ID = 1 << 30 | 4;
+	private static final int UNREGISTER_PENDING_INTENT_ID = 1 << 30 | 5;
 
 	/**
 	 * A single lock is shared by every intent. Each runIntentInService acquire is matched by one
@@ -204,9 +206,15 @@
 			} else if (action.equals(C2DM_MESSAGE_INTENT)) {
 				onMessage(ctx, intent);
 			} else if (action.equals(C2DMessaging.REGISTER_INTENT_ACTION_NAME)) {
+				// A new register request supersedes any retry still pending,
+				// including a retry of an earlier unregister.
+				cancelRegistrationRetries(ctx);
 				C2DMessaging.initiateRegistration(ctx, getSenderId(ctx));
 			} else if (action
 					.equals(C2DMessaging.UNREGISTER_INTENT_ACTION_NAME)) {
+				// A new unregister request supersedes any retry still pending,
+				// including a retry of an earlier register.
+				cancelRegistrationRetries(ctx);
 				C2DMessaging.initiateUnregister(ctx);
 			} else if (action.equals(C2DMBackendMessaging.SHARE_INTENT_ACTION_NAME)) {
 				handleShareRegistrationIdWithBackend(ctx, intent);
@@ -263,6 +271,9 @@
         C2DMPreferencesUtils.clearRegistrationId(ctx);
         C2DMPreferencesUtils.setRegistrationState(
             ctx, RegistrationState.NOT_REGISTERED);
+        // A register retry still pending from before the unregister must not
+        // register the device again.
+        cancelRegistrationRetries(ctx);
         // A blank old id is not queued for removal from the backend.
         if (oldRegistrationId != null &&
             oldRegistrationId.trim().length() > 0) {
@@ -309,21 +320,29 @@
         }
         Log.d(LOG_TAG, "Scheduling retry with retryMs = " + retryMillis
             + " for state = " + currentState.name());
-        // The same request code is reused, so a newly scheduled retry
-        // replaces one that is still pending.
+        // A newly scheduled retry replaces a pending retry of the same action
+        // and cancels a pending retry of the opposite action, so only the
+        // latest operation is retried.
         if (currentState.equals(RegistrationState.REGISTERING)) {
+          cancelAction(ctx,
+              C2DMessaging.UNREGISTER_INTENT_ACTION_NAME,
+              UNREGISTER_PENDING_INTENT_ID);
           scheduleAction(ctx,
               C2DMessaging.REGISTER_INTENT_ACTION_NAME,
               retryMillis,
               REGISTER_PENDING_INTENT_ID,
               PendingIntent.FLAG_CANCEL_CURRENT);
         } else if (currentState.equals(RegistrationState.UNREGISTERING)) {
-            // Unregister retries use the register request code, so a pending register retry and a
-            // pending unregister retry replace each other.
+            // Register and unregister intents differ by action, so one pending
+            // retry never replaces the other by itself; the opposite one is
+            // cancelled explicitly.
+            cancelAction(ctx,
+                C2DMessaging.REGISTER_INTENT_ACTION_NAME,
+                REGISTER_PENDING_INTENT_ID);
             scheduleAction(ctx,
                 C2DMessaging.UNREGISTER_INTENT_ACTION_NAME,
                 retryMillis,
-                REGISTER_PENDING_INTENT_ID,
+                UNREGISTER_PENDING_INTENT_ID,
                 PendingIntent.FLAG_CANCEL_CURRENT);
           } else {
             Log.e(LOG_TAG, "Invalid state = " + currentState.name()
@@ -332,6 +351,8 @@
         } else {
           C2DMPreferencesUtils.setRegistrationState(ctx,
               RegistrationState.NOT_REGISTERED);
+          // The operation failed for good, so no retry of it may stay pending.
+          cancelRegistrationRetries(ctx);
           onError(ctx, error);
         }
       }
@@ -369,6 +390,9 @@
                 + " when new registration id retrieved with renewing = "
                 + renewing);
           }
+          // The registration request has completed, so a pending retry of it
+          // would only register the device again.
+          cancelRegistrationRetries(ctx);
           C2DMPreferencesUtils.setRegistrationId(ctx, registrationId);
           // In SHARING, only the stored id is replaced. The share already in progress, or its
           // retry, sends the id read at that time.
@@ -526,8 +550,7 @@
         int pendingIntentFlags) {
       Log.d(LOG_TAG, "Scheduling the action = " + actionName
                 + ", delayMs = " + millis);
-      Intent intent = new Intent(actionName);
-      intent.setPackage(ctx.getPackageName());
+      Intent intent = createActionIntent(ctx, actionName);
       PendingIntent retryPIntent =
           PendingIntent.getBroadcast(ctx, pendingIntentId, intent, pendingIntentFlags);
       AlarmManager am =
@@ -536,6 +559,47 @@
       // sleeps waits until it wakes.
       am.set(AlarmManager.ELAPSED_REALTIME,
           SystemClock.elapsedRealtime() + millis, retryPIntent);
+    }
+
+    /**
+     * Cancels pending register and unregister retries, so a retry scheduled
+     * for an earlier operation cannot fire after a newer one.
+     */
+    private void cancelRegistrationRetries(Context ctx) {
+      cancelAction(ctx, C2DMessaging.REGISTER_INTENT_ACTION_NAME,
+          REGISTER_PENDING_INTENT_ID);
+      cancelAction(ctx, C2DMessaging.UNREGISTER_INTENT_ACTION_NAME,
+          UNREGISTER_PENDING_INTENT_ID);
+    }
+
+    /**
+     * Cancels a re-/try scheduled by scheduleAction(), if one is pending.
+     */
+    private void cancelAction(Context ctx,
+        String actionName,
+        int pendingIntentId) {
+      PendingIntent pendingIntent =
+          PendingIntent.getBroadcast(ctx, pendingIntentId,
+              createActionIntent(ctx, actionName),
+              PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent == null) {
+        return;
+      }
+      Log.d(LOG_TAG, "Cancelling the action = " + actionName);
+      AlarmManager am =
+          (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+      am.cancel(pendingIntent);
+      pendingIntent.cancel();
+    }
+
+    /**
+     * Builds the intent for a scheduled action. Scheduling and cancelling
+     * must use the same intent, so that the pending intents match.
+     */
+    private static Intent createActionIntent(Context ctx, String actionName) {
+      Intent intent = new Intent(actionName);
+      intent.setPackage(ctx.getPackageName());
+      return intent;
     }
 
     /**
